The caret on the expandable rows of a deal-term card always takes a fixed 250 milliseconds to turn, and a screen has no say in it. Let the screen choose that time per card, including no visible turn at all, while cards that choose nothing keep today's timing.

The caret turn is driven by animateCarrat, which sets a local duration of 250 and hands it to the view's animator before rotating to 0 or 180 degrees. Because the number is a local inside a private method, nothing outside can influence it. A screen that wants a calmer or quicker card, or one that wants the caret simply to flip, has no way to ask for that.

I want the time to belong to the holder, with a setter next to setUnitsLabel, since the holder is already configured through plain setters like that one. The adapter that creates these holders calls several of them, so one more fits how it works. Passing the time through bindDealTerm would alter a signature the adapter uses, and handing it to each listener would freeze the value at bind time. Reading the holder's field inside animateCarrat means a new value applies from the next toggle, without waiting for a rebind.

With nothing set, expanding still rotates to 180 over 250 milliseconds, exactly as now. After a caller sets 100, the same toggle reaches 180 in 100 milliseconds, where today it can only take 250. With 0 the caret lands on its angle with no visible turn. A negative value such as -1 makes no sense, and the platform animator rejects it only when the duration is applied, which would be in the middle of a user's tap. I prefer to refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

The angles are absolute and stay untouched, so changing the time between two toggles cannot leave the caret crooked. A test should pin down the 250 default, that a value set after binding governs the next toggle, that 0 is accepted and still ends at 0 or 180 degrees, and that -1 is refused while the earlier value is kept.

@@ -52,6 +52,10 @@
     private Map<Integer, Boolean> escalationExpandedStates = new HashMap<>();
     private Map<Integer, Boolean> baseRentExpandedStates = new HashMap<>();
     private UnitsLabel unitsLabel;
+    /**
+     * How long the caret of either expandable row takes to turn on a toggle, in milliseconds.
+     */
+    private int carratDurationMillis = 250;
     private TextView squaredAreaTitleText;
 
 
@@ -120,6 +124,17 @@
         escalationRow.setOnToggleExpansionListener(new ExpansionToggleListener(this, escalationExpandedStates));
     }
 
+    /**
+     * Sets the caret turn time for both expandable rows. Zero turns the caret with no visible
+     * animation. The value is read at each toggle, so it applies without a new bind.
+     */
+    public void setCarratDuration(int carratDurationMillis) {
+        if (carratDurationMillis < 0) {
+            throw new IllegalArgumentException("Carrat duration must not be negative: " + carratDurationMillis);
+        }
+        this.carratDurationMillis = carratDurationMillis;
+    }
+
     public void setUnitsLabel(UnitsLabel unitsLabel) {
         this.unitsLabel = unitsLabel;
     }
@@ -166,12 +181,11 @@
         }
 
         private void animateCarrat(View headerView, boolean collapsed) {
-            int duration = 250;
             View carrat = headerView.findViewById(R.id.fragment_deal_details_deal_terms_section_header_view_drop_down_carrat);
             // The rotation is an absolute angle, 0 when collapsed and 180 when expanded, so
             // repeated toggles always end in the same two orientations however many times they
             // run.
-            carrat.animate().setDuration(duration).rotation(collapsed ? 0 : 180).start();
+            carrat.animate().setDuration(carratDurationMillis).rotation(collapsed ? 0 : 180).start();
         }
 
     }
